A customer often gives only one telephone number, but the payment request carries a phone and a mobile separately. Whichever was not supplied goes out empty, so each caller that needs both must copy the number across itself before building.

Let callers ask the builder to use the one number it has for both. This must be opt-in, and requests built without it must stay as they are. A blank number should count as not supplied, two supplied numbers must never be altered, and with no usable number nothing should change. Building again after further setters must still reflect the latest values.

The build method hands phone and mobile to the PaymentRequest constructor as two independent arguments, exactly as the fields stand. The header comment says that a field never set stays null, so a customer with a single number always produces a request with one of the two missing. Nothing in the builder relates the two values, although it is the one place that holds both at the moment the request is made. Any caller that wants both filled has to compare and copy them beforehand.

I want this to be an option and not a new default. Some receivers of the request probably treat a missing mobile as meaningful, and a caller who leaves it out today gets null in that position. A boolean that starts as false keeps that result for everyone who does not ask for anything else. I name it fillMissingNumber and give it a chained setter that returns the builder like the others, so it can be switched on at any point in the chain, and off again by passing false.

The tempting shortcut is to have the setter copy one field into the other straight away. That breaks two things the header comment promises: setters may come in any order, and build reads the current fields on each call. If the copy happened in the setter, a number given afterwards would be missed, and a copied number would linger as though the caller had supplied it. So I resolve the values inside build and leave the fields alone. With only a mobile set, a first build fills the phone from it; if the mobile is then replaced, the next build uses the new one in both positions instead of keeping the stale copy.

The rule has to work in both directions, so a small helper takes a number and its alternative, and build calls it twice with the arguments swapped. Both calls read the raw fields, which means neither result feeds into the other and the order of evaluation does not matter. The constructor takes almost nothing but strings, and the comment on build already warns that a swap goes unnoticed, so phone must stay ahead of mobile and everything around them must keep its position.

Blank text deserves the same treatment as null, because a form field left untouched commonly arrives as an empty or whitespace-only string. The helper only substitutes when the number is missing and the alternative is not. That second condition matters: if phone is an empty string and mobile is null, replacing one with the other would turn an empty string into null for no benefit. With the check in place each value goes through as it was given. I do not trim what is passed on either; trimming serves only to decide whether there is anything there.

Take a builder where only the mobile is set, to 555-0100. Today the constructor receives null for phone and 555-0100 for mobile, and that remains so while the option is off. With it on, both positions receive 555-0100. Now take a phone of two spaces and the same mobile: today the two spaces go through as the phone, while with the option on the phone becomes 555-0100. If phone is 555-0100 and mobile is 555-0199, both go through untouched either way.

Tests should pin the default first, with one number set and the other still null. Then come the option with only a phone, with only a mobile, with a blank on one side, with two different numbers, and with none usable. One more should build, change the single number and build again, checking that both positions follow the change, and that turning the option off brings the null back. The header comment also needs a sentence on this, since a reader would otherwise conclude that a number never set always reaches the request as null.

@@ -2,7 +2,8 @@
  * Accumulates address, contact and installment details through chained setters and turns them into
  * a PaymentRequest with build. Each setter stores its argument and returns the same builder, so
  * calls can come in any order. A field that is never set stays null. build reads the current
- * fields each time it is called, so it can be called again after more setters.
+ * fields each time it is called, so it can be called again after more setters. On request, build
+ * uses a lone phone or mobile number for both; the fields themselves are not changed by that.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
 
     public String postalCode;
 
+    /** Whether build uses the one number given for both phone and mobile. Off by default. */
+    private boolean fillMissingNumber;
+
     /**
      * The constructor order differs from the field order: installments, street, city, postal code,
      * state, country, region, phone, mobile, email, company, tax ID. Every argument but the first
      * is a String, so swapping two here would silently put values in the wrong place.
+     * Phone and mobile stand in for each other only if setFillMissingNumber has been turned on.
      */
     public final PaymentRequest build()
     {
-        return new PaymentRequest(installments, street, city, postalCode, state, country, region, phone,
-                mobile, email, company, taxId);
+        return new PaymentRequest(installments, street, city, postalCode, state, country, region,
+                numberOrOther(phone, mobile), numberOrOther(mobile, phone), email, company, taxId);
     }
 
     public final PaymentRequestBuilder setTaxId(    final String taxId)    {        this.taxId = taxId;        return this;    }
@@ -59,4 +64,24 @@
      * PaymentRequest.
      */
     public final PaymentRequestBuilder setInstallments(final Integer installments)    {        this.installments = installments;        return this;    }
+    /**
+     * When true, a phone or mobile that is null or blank is replaced by the other one in the built
+     * request. Two given numbers are both kept, and with no usable number nothing is replaced.
+     */
+    public final PaymentRequestBuilder setFillMissingNumber(final boolean fillMissingNumber)    {        this.fillMissingNumber = fillMissingNumber;        return this;    }
+
+    /** Returns number, or other if filling is on, number is missing and other is not. */
+    private String numberOrOther(final String number, final String other)
+    {
+        if (fillMissingNumber && isMissing(number) && !isMissing(other))
+        {
+            return other;
+        }
+        return number;
+    }
+
+    private static boolean isMissing(final String number)
+    {
+        return number == null || number.trim().isEmpty();
+    }
 }
